The test helpers can only say yes to a tip dialog. Many flows also need the other answers: tapping cancel, pressing back, or checking that no tip appeared at all. These cases cannot be tested today.

The existing confirm step is also fragile. If no tip was shown, it fails with an unhelpful crash. If the new tip never opened, it quietly answers the previous, already-closed tip again.

The shared helpers should check that a tip is really open before answering it. They should cover cancelling, backing out of, and the absence of a tip, each with a clear failure message.

Today `confirm` takes whatever `ShadowAlertDialog.getLatestDialog()` returns and casts it to `AlertDialog`. It compares `shadowOf(dialog).getMessage()` with the expected text, then performs a click on `getButton(AlertDialog.BUTTON_POSITIVE)` and idles the main looper once. That is the only way the tests can interact with a tip. The tests drive flows like deleting an action or leaving an unsaved exercise page, and each of those flows has a second half: the user says no, or presses back. The helpers offer nothing for that half, and nothing for asserting that a quiet flow really stayed quiet.

The deeper weakness is in what `confirm` trusts. `getLatestDialog()` is the most recent dialog ever shown in the test, not the one showing now. Suppose a test confirms "确定要删除该动作吗？" once and later taps delete again, but a bug stops the second tip from opening. The latest dialog is still the first one, already dismissed, and its message matches. `performClick` on its button still runs the click listener, so the deletion happens a second time and the test passes for the wrong reason. Under the new lines the same call fails with "the last tip is already closed".

The other broken case is a tip that never appeared at all. Today `dialog` is null and the failure is a null pointer somewhere inside `shadowOf` or the message lookup. Under the new lines it fails with "no tip was shown". Neither of these new failures can fire in a test that passes legitimately today. A correctly working flow has a freshly shown, still-open tip at the moment `confirm` is called. So this only sharpens the check, and every existing `confirm(...)` call keeps its signature and its effect.

I want one place that answers "which tip is open, and does it say this?". That way confirm, cancel and back cannot drift apart. So I'm adding a private helper `tip(String message)` that does these checks in order:
- it fetches the latest dialog;
- it asserts the dialog is not null;
- it asserts `isShowing()`;
- it asserts the message;
- it returns the dialog.

The message check stays the same `assertEquals` on `shadowOf(dialog).getMessage().toString()`, so a wrong text still fails with the usual expected/actual output. I'm putting the helper next to `idleUntil`, above `startMain`, since it is plumbing rather than a step a test names.

`confirm` then becomes three steps: take the tip, look up the positive button and assert it exists, click it and idle. I'm deliberately not asserting afterwards that the tip closed. Some app flows may wire their own listener onto the button, or finish the activity out from under the dialog, so a closing assertion there could turn passing exit flows red. Confirm's job stays what it was: answer yes.

For the no answer, I'm adding `cancel(String message)`. It takes the tip, asserts there is a negative button, clicks it, idles, and then asserts the tip is no longer showing. The idle before that last check matters. `AlertController`'s default button handler does not dismiss synchronously; it posts the dismissal to the main looper. Checking `isShowing()` straight after `performClick` would see the dialog still open. Asserting the close here is reasonable because the app's cancel buttons are probably plain `setNegativeButton` entries with no listener. A test that calls `cancel` wants to know the user is back on the page.

Back is different, because whether it should close the tip is the very thing a test wants to check. A tip guarding unsaved data may well be non-cancelable. So `back(String message)` does not assert anything itself. It calls `onBackPressed()` on the dialog, idles, and returns whether the tip closed, and the test asserts true or false as the flow demands. `Dialog.onBackPressed` cancels only when the dialog is cancelable, which is exactly what a real back press does. I'm calling the dialog directly rather than the activity, because while a dialog is up the key goes to the dialog's window, not the activity.

Finally, `assertNoTip()` covers flows that must not ask anything, such as leaving a page after saving. If there is no latest dialog, that passes. If there is one, it must not be showing, and the failure message includes the open tip's text so the test output says which tip sneaked in. This helper cannot use `tip(...)`, because a null or closed dialog is the success case here.

Beyond the confirm area, the change also touches the static imports, which need `assertFalse` and `assertTrue` from the same `org.junit.Assert` the file already uses, and the class comment, which should now say the helpers also check and answer tips. No new Android imports are needed. Buttons are held as `View`, which is already imported, and `AlertDialog` already is too. The cast of `getLatestDialog()` to `AlertDialog` stays as it is, so a non-alert dialog still fails with the same cast error as today. `freshProcess` needs nothing: Robolectric resets the shadow's latest dialog between tests, so a tip from the previous test cannot leak into the stale check.

What the tests of the helpers themselves should pin down:
- a second `confirm` after the tip was already answered fails instead of re-clicking;
- `cancel` on a delete tip leaves the action in the list and the tip closed;
- `back` returns true for a cancelable tip and false for one built with `setCancelable(false)`;
- `assertNoTip` passes after a confirmed tip has gone, but fails while one is on screen.

@@ -1,7 +1,9 @@
 package com.example.projectcollection2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 
 /**
  * Helpers shared by the tests: the app started as its launcher starts it, and the main looper
- * run until the pages' background work has come back.
+ * run until the pages' background work has come back. The tips the pages pop up are checked to be
+ * open and to say what is expected before they are answered, whichever way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -58,6 +61,17 @@
             }
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * The tip on screen now, checked to be open and to say message.
+     */
+    private static AlertDialog tip(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no tip was shown", dialog);
+        assertTrue("the last tip is already closed", dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     protected static MainActivity startMain() {
@@ -101,9 +115,43 @@
      * Checks the open tip's message and taps its confirm button.
      */
     protected static void confirm(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = tip(message);
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the tip has no confirm button", button);
+        button.performClick();
         idleUntil(() -> true);
     }
+
+    /**
+     * Checks the open tip's message, taps its cancel button and checks the tip has closed.
+     */
+    protected static void cancel(String message) {
+        AlertDialog dialog = tip(message);
+        View button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the tip has no cancel button", button);
+        button.performClick();
+        idleUntil(() -> true);
+        assertFalse("the tip stayed open", dialog.isShowing());
+    }
+
+    /**
+     * Checks the open tip's message, presses back on it and tells whether it closed; a tip that
+     * must be answered stays open.
+     */
+    protected static boolean back(String message) {
+        AlertDialog dialog = tip(message);
+        dialog.onBackPressed();
+        idleUntil(() -> true);
+        return !dialog.isShowing();
+    }
+
+    /**
+     * Checks that no tip is open, so a flow that should go through without asking did.
+     */
+    protected static void assertNoTip() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog != null) {
+            assertFalse("a tip is open: " + shadowOf(dialog).getMessage(), dialog.isShowing());
+        }
+    }
 }
